Deleting a membership fee type does more database work than it needs to. Opening the window fetches every column of the tclan row although only four are shown. Each OK press fetches the whole tpartner row just to learn whether the partner exists, and its result set is never closed explicitly. Both lookups should ask only for what they use. Messages and behaviour must stay the same.

The window hits the database in two read paths. The constructor runs "select * from tclan" for the company and code, then reads only nazclan, sifpart, posto and brunet by name. ctrl_dok runs on every OK press. It issues "select * from tpartner" for the company and the w_sifpart text, and only tests rs.next(). The partner table is probably wide, with address, tax and bank columns. So each existence check pulls a full partner row across the connection and materialises it in the driver, only to throw it away. The ResultSet in ctrl_dok is also left to be closed implicitly by stmt_read.close(), so the sequence is less tidy than it could be.

The fix I want is narrow. The constructor will name the four columns it actually reads. ctrl_dok will select a constant, "select 1", which tells the database an existence answer is enough. Both statements get setMaxRows(1), since neither path ever looks past the first row. That lets the driver stop fetching early if duplicates ever exist. I considered caching partner lookups or reusing one prepared statement across OK presses. But the window deletes a single record and is short-lived, so a shared statement would add lifecycle handling on the static con for little gain. Trimming the query itself is the change the code points to.

In ctrl_dok I capture rs.next() into a local, close the ResultSet and the statement, and only then branch. That replaces the two separate stmt_read.close() calls with one close sequence before the decision. The failure branch keeps exactly what it does today: focus on w_sifpart, red foreground, the "Partner ne postoji !!" text, and return false. The success path still falls through to return true. Exceptions still go to the existing catch, which prints and returns false. The constructor keeps its else branch with the red "Naknada misteriozno nestala" message. The column names I list are the same ones already passed to rs.getString, rs.getInt and rs.getDouble, so the named reads keep working unchanged.

Take a call with args[7] = "7" for company "1", where the tclan row for 7 has partner 1234. Today the constructor fetches every tclan column. Afterwards it fetches only nazclan, sifpart, posto and brunet, and the fields show the same name, partner 1234, the percentage as "12.50" if posto is 12.5, and the brunet value. On OK, ctrl_dok today sends "select * from tpartner" with "1" and "1234" and receives the full partner row. Afterwards it receives a single column holding 1 and returns true, and the delete proceeds. With a partner code that has no row, both versions get an empty result and show "Partner ne postoji !!".

A test should pin down that ctrl_dok still returns true for an existing partner and false with the same message for a missing one. It should also check that the constructor populates all four fields from a seeded row.

@@ -167,9 +167,13 @@
 		// args[7] "7" gives "7". If no row matches, the message label turns red and the fields
 		// keep their zero defaults.
 		try {
-			String sql = " select * from tclan where " + "        poduzece = ?  and  sifclan  = ?";
+			// Only the four columns shown below are fetched, and at most one row, instead of the
+			// whole tclan row.
+			String sql = " select nazclan, sifpart, posto, brunet from tclan where "
+					+ "        poduzece = ?  and  sifclan  = ?";
 
 			PreparedStatement stmt_read = con.prepareStatement(sql);
+			stmt_read.setMaxRows(1);
 			stmt_read.setString(1, w_poduzece);
 			stmt_read.setString(2, w_sifclan.getText());
 			ResultSet rs = stmt_read.executeQuery();
@@ -436,20 +440,25 @@
 			// The partner is looked up by company and the w_sifpart text. A missing row, e.g.
 			// partner 0 left by Clear, stops the delete with "Partner ne postoji". Any exception
 			// also returns false.
-			String sql = " select * from tpartner where " + "        poduzece = ?  and  sifpart  = ?";
+			// Only existence matters, so a constant is selected and at most one row is fetched
+			// rather than the whole partner record.
+			String sql = " select 1 from tpartner where " + "        poduzece = ?  and  sifpart  = ?";
 			PreparedStatement stmt_read = con.prepareStatement(sql);
+			stmt_read.setMaxRows(1);
 			stmt_read.setString(1, w_poduzece);
 			stmt_read.setString(2, w_sifpart.getText());
 			ResultSet rs = stmt_read.executeQuery();
 
-			if (rs.next() == false) {
+			boolean partnerExists = rs.next();
+			rs.close();
+			stmt_read.close();
+
+			if (partnerExists == false) {
 				w_sifpart.requestFocus();
 				poruka.setForeground(Color.red);
 				poruka.setText(Fun.Convert("Partner ne postoji !!"));
-				stmt_read.close();
 				return false;
 			}
-			stmt_read.close();
 
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
